Registering resources for training is tedious when a resource set lives in a folder. Each file has to be passed separately for its resource directory, in whatever order the caller lists it. A folder of dictionaries or lexicons means one call per file, and a file added to the folder later is silently left out. The training builder should let a caller name a source folder, optionally with a file-name pattern, and register every matching regular file under a resource directory. The order should be predictable, and an unreadable, missing or non-matching folder should be reported clearly.

The builder keeps resources in an ArrayListMultimap keyed by the target resource directory name. The only way to fill it is resource(dir, resourcePath), which puts exactly one path under that key. Repeated calls with the same key accumulate, and insertion order is preserved. The constructor hands the whole multimap over unchanged. So the order in which a caller adds files is the order the configuration carries.

This works for one or two files, but resource sets tend to be folders. Today a caller has to list that folder themselves, filter it, decide on an order and loop over resource(). Every caller doing that ends up with its own slightly different order and filtering. The builder already owns the idea of "a resource directory holds several paths", so expanding a source folder into that multimap belongs there.

I will add a resourceDir(dir, sourceDir, glob) method. It lists the direct children of sourceDir that match the glob, keeps only regular files, sorts them and puts them all under dir. A two-argument resourceDir(dir, sourceDir) delegates with the glob "*", so it takes every regular file. Both return Builder, like the other builder methods. The subclass builder for sensitivity analysis extends this Builder and inherits the methods the same way it inherits resource().

Listing uses Files.newDirectoryStream(sourceDir, glob) rather than Files.list plus a hand-made PathMatcher. The directory stream takes the glob directly, matches it against file names only, and is closed with try-with-resources. It needs no stream pipeline, which this file does not use anywhere else. The listing is not recursive, so subdirectories are skipped rather than descended into. A resource directory in the multimap is a flat bag of paths, and flattening a tree into it would lose structure silently. A caller who wants nested folders can call resourceDir once per folder.

The order needs a deliberate choice. A directory stream makes no ordering promise, and the multimap faithfully keeps whatever order it receives. Without sorting, the same folder could produce different resource orders on different machines. So I collect the matches into an ArrayList, call Collections.sort (Path is Comparable) and then use resources.putAll(dir, files). Sorting is per call only. Paths already under dir stay ahead of the new ones, and paths added afterwards come after them. This matches the existing "add, never replace" behaviour of resource().

For errors, I check Files.isDirectory(sourceDir) first and throw IllegalArgumentException naming the path when it is not a directory. That covers a missing folder and a regular file passed by mistake. An IOException while listing is wrapped in UncheckedIOException with a message naming the folder, so the builder methods keep their unchecked signatures. If nothing matches, I also throw IllegalArgumentException that names the glob and the folder. An empty result almost always means a typo in the pattern or a wrong folder. Failing at configuration time is much easier to diagnose than a training run that quietly lacks its lexicon. A malformed glob surfaces as the PatternSyntaxException the JDK already throws from newDirectoryStream, and I leave that as it is.

Expansion happens eagerly, when resourceDir is called, not later in build(). The other option would be to keep a list of pending source folders and expand them inside build() after init("_train_input"). That would allow a folder to be filled between the builder call and build(). But errors would then be reported far from the call that caused them, and build() would grow a second responsibility next to the input-file conversion. Eager expansion keeps build() and the constructor untouched. The configuration receives the same kind of multimap it always did.

Here is an example. A folder /res holds b.txt, a.txt, notes.md and a subfolder sub. Today, to register the text files for "dict" a caller writes resource("dict", /res/b.txt) and resource("dict", /res/a.txt). The multimap holds them in that typed order, and a later c.txt in the folder is ignored until someone edits the code. With resourceDir("dict", /res, "*.txt"), "dict" maps to [/res/a.txt, /res/b.txt]. notes.md fails the glob and sub is not a regular file. Once c.txt exists, the same call yields [/res/a.txt, /res/b.txt, /res/c.txt].

Here is a second example. If the caller first calls resource("dict", /extra/x.txt) and then resourceDir("dict", /res), "dict" maps to [/extra/x.txt, /res/a.txt, /res/b.txt, /res/notes.md]. The explicit entry stays first, and the folder contents follow in sorted order. Calling resourceDir("dict", /res, "*.csv") throws IllegalArgumentException saying that no resource files match "*.csv" in /res. Calling it on /res/a.txt throws because that path is not a directory.

Nothing existing changes. resource() keeps its signature and behaviour, the defaults in the constructor of the builder stay, and build() still requires input and output dirs. Callers that never use the new methods get exactly the configuration they get today. I do need new imports: IOException, UncheckedIOException, DirectoryStream, Files, ArrayList and Collections, all from the standard library. I will also bring the comment at the top of the file and the multimap's comment in line with the new way of adding resources, and adjust the comment in resource() so it mentions that folder expansion follows the same accumulating rule.

A test should create a temporary folder with files whose listing order differs from name order, plus a subfolder and a non-matching file. It should then assert the exact list stored under the key, both with and without a glob. It should pin down that earlier resource() entries stay in front. It should check the IllegalArgumentException for a non-directory and for an empty match, and that calling the method twice on the same folder yields duplicates, as with resource().

The return type being Builder, rather than a self type, mirrors every other method in this class. Subclass builders therefore lose nothing compared with how they already use resource(), parameters() or fields().

@@ -1,7 +1,8 @@
 /*
  * Settings for training a model locally, built through its Builder. The Builder starts with
  * pipelineType set to the training value and an empty resource multimap. It accepts directories,
- * fields, extra parameters and resources. On build it converts any configured input file into a
+ * fields, extra parameters and resources, given one path at a time or as every matching regular
+ * file of a source directory in name order. On build it converts any configured input file into a
  * directory and then requires input and output dirs. The constructor copies the builder's state
  * into the fields shared with BaseRunnerConfiguration and fills in a default id.
  */
@@ -14,7 +15,13 @@
 import com.dorsadex.vds.sdk.api.annotation.Experimental;
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +67,7 @@
         private List<FieldInfo> fields;
         /**
          * An ArrayListMultimap keeps every path added for a directory, duplicates included, in
-         * insertion order.
+         * insertion order. Paths expanded from a source directory are inserted sorted by name.
          */
         private Multimap<String, Path> resources = ArrayListMultimap.create();
 
@@ -95,8 +102,46 @@
 
         public Builder resource(String dir, Path resourcePath) {
             // Repeated calls with the same dir add more paths rather than replacing the earlier
-            // one.
+            // one. resourceDir follows the same rule.
             resources.put(dir, resourcePath);
+            return this;
+        }
+
+        /**
+         * Adds every regular file directly inside {@code sourceDir} as a resource for {@code dir},
+         * in name order. Subdirectories are skipped.
+         */
+        public Builder resourceDir(String dir, Path sourceDir) {
+            return resourceDir(dir, sourceDir, "*");
+        }
+
+        /**
+         * Adds every regular file directly inside {@code sourceDir} whose name matches
+         * {@code glob} (for example "*.txt") as a resource for {@code dir}, in name order.
+         * Subdirectories are skipped and earlier paths for {@code dir} are kept in front.
+         * Throws if {@code sourceDir} is not a directory, cannot be read, or has no matching file.
+         */
+        public Builder resourceDir(String dir, Path sourceDir, String glob) {
+            if (!Files.isDirectory(sourceDir)) {
+                throw new IllegalArgumentException("Resource source dir is not a directory: " + sourceDir);
+            }
+            List<Path> files = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceDir, glob)) {
+                for (Path path : stream) {
+                    if (Files.isRegularFile(path)) {
+                        files.add(path);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot list resource source dir " + sourceDir, e);
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No resource files matching \"" + glob + "\" in " + sourceDir);
+            }
+            // The directory listing has no fixed order; sort so the resource order is stable.
+            Collections.sort(files);
+            resources.putAll(dir, files);
             return this;
         }
 
